When the nature road's node plan and its tuning lists drift apart, the failures carry almost no information. A line rank outside a tuning list ends in a bare index error from resolve or from the node descriptions. That error does not say which road, which line, which rank, or what the code was doing. A config with the wrong number of entries is rejected without saying which counts were read. A bad resistance level is rejected without showing the value. Each of these failures should say what was expected and what was actually found, so a broken config or plan can be traced from the log alone.

The module turns an owned road rank into a rank per line (Nature's Harvest, Bark Skin, Grove Tender). It then reads that line's tuning entry with a plain `get(rank - 1)`. resolve does this for every line whose rank is positive. describeNode does the same with `definition.lineRankAtNode(nodeIndex)`, and summarize reaches describeNode through addCurrent. The only thing that keeps these indexes in range is the hard-coded 3/4/3 size check in the Tuning constructor, which has to agree with the node plan by hand. The class comment even warns that the rank lists must stay in step with the node plan.

If they ever fall out of step, the result is an IndexOutOfBoundsException from the immutable list built by List.copyOf. Its message is only an index and a length. It does not mention the nature road, the line, the owned rank being resolved, or the node being described. Someone reading that error in a log cannot tell whether the config is short, the plan grew, or lineRankAtNode returned something unexpected. A rank of 0 reaching describeNode would show up as an index of -1, which says even less.

The other two failures the file raises have the same problem. Tuning throws "Nature road rank counts do not match its ten-node plan" without saying which of the three lists is wrong or how many entries it held. That matters because the config module builds the lists from config values with fixed ranges. BarkSkinRank throws "Resistance level must be positive" without the level it was given, so a bad config entry has to be found by hand.

I want one lookup path that all six reads go through: the three in describeNode and the three in resolve. It should keep today's behaviour for valid ranks and explain invalid ones. A small generic static helper, `lineEntry(entries, line, rank, context)`, fits. It checks `rank < 1 || rank > entries.size()` and otherwise returns `entries.get(rank - 1)`, the same element as today. On failure it throws IndexOutOfBoundsException again, so the exception type stays the same for anything that might catch it. Only the message gets richer. The message names the road id, the line, the rank, a context string, the number of entries the config holds, and the number of ranks the node plan gives that line.

That last number needs the plan to be countable. Today the node list exists only inside the RoadMechanicsDefinition constructor call. I could ask the definition for it, for example `ownedLineRank` with a full owned rank, but that would hard-code the node count and rest on how that method treats an owned rank at the top. Instead I move the node list into a static `NODES` field and build the definition from it. The helper then counts nodes whose `line()` equals the line, using the same `node.line().equals(...)` comparison describeNode already uses.

One ordering detail matters there. MODULE is a static field whose constructor runs the instance initializer for `definition`, so `NODES` must be declared before MODULE or the singleton would be built from a null list. I put `NODES` right after the line ids and move the layout comment onto it. I extend that comment to say why it sits above MODULE. The definition becomes `new RoadMechanicsDefinition(ID, NODES)` with the same ten nodes in the same order, so `definition()` returns an equivalent plan.

I considered logging a warning and returning null or a fallback entry instead of throwing. I don't want that. NatureEvents calls `resolve(progress).harvest().apples()` directly, and NatureEffects reads the entries and ranks, so a silent fallback would only move the failure or hide it. A config that disagrees with the plan should still fail loudly, just with a message that explains itself. Adding a logger is also a new dependency the file doesn't use today, while a precise exception message reaches the log through whatever already reports it.

The context string tells the two call paths apart. resolve passes "resolving owned rank " plus the owned rank. describeNode builds "describing node " plus the node index once, before the line checks, and passes it to whichever branch runs. Summaries go through describeNode, so they get the node-based context as well. resolve keeps calling `tuning()` once per line as it does now. I am not collapsing that into a single snapshot, because this task is about diagnostics and not about when the config is read.

The Tuning check keeps its condition and its opening sentence. It now appends the expected counts and the three actual sizes through String.format. BarkSkinRank keeps its condition and appends ", got " and the level. Both still throw IllegalArgumentException, and LumberjackSettings and the config module construct these records exactly as before.

Take an owned rank of 10 with the default tuning. Bark Skin's line rank is probably 4, and both old and new code return the fourth BarkSkinRank, level 2 with a radius of 7 blocks. describeNode(10) asks for Bark Skin line rank 4 and gets the same entry. Nothing a caller sees changes for valid data.

Now suppose the plan gains an eleventh Bark Skin node while the Tuning check still demands four entries. resolve at owned rank 11 asks for Bark Skin rank 5. Today that fails with a bare index 4 out of bounds for length 4. With the helper, the message reads roughly "ascendersroad:lumberjack/nature has no" followed by the line's string form and "tuning for line rank 5 while resolving owned rank 11: config holds 4 entries, node plan gives the line 5 ranks". That points straight at the mismatch.

A Tuning built with two harvest entries used to say only that the counts do not match. It now adds "expected 3 harvest, 4 bark skin and 3 grove tender ranks but got 2, 4 and 3". A BarkSkinRank with level 0 now says "Resistance level must be positive, got 0".

The edge cases are rank 0 and ranks above the list size. The helper rejects both before touching the list, so a negative index never reaches `get`. resolve still never calls it for rank 0, because the `> 0` guards stay, and the comment about null entries stays true. plannedRanks walks a ten-element list only on the failure path, so it costs nothing in normal play.

Tests should pin down three things. Tuning.defaults() still constructs, and a Tuning with wrong list sizes throws IllegalArgumentException whose message contains all three actual sizes. BarkSkinRank with level 0 reports the value. Finally, for every node index 1 through 10, describeNode succeeds with the defaults, and resolve at each owned rank returns the same entries as before.

@@ -37,20 +37,23 @@
     private static final RoadLineId HARVEST = new RoadLineId("natures_harvest");
     private static final RoadLineId BARK_SKIN = new RoadLineId("bark_skin");
     private static final RoadLineId GROVE_TENDER = new RoadLineId("grove_tender");
-    public static final NatureRoad MODULE = new NatureRoad();
-    private static final ConfigProvider<Tuning> TUNING =
-        () -> ConfigCoordinator.current().lumberjack().nature();
-
     /**
      * Nodes 1-3 are Harvest, 4-6 and 10 are Bark Skin, and 7-9 are Grove Tender, so Bark Skin has
-     * four ranks and the others three; Tuning's 3/4/3 size check depends on this layout.
-     */
-    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, List.of(
+     * four ranks and the others three; Tuning's 3/4/3 size check depends on this layout. The list
+     * is declared before MODULE so it is ready when the singleton builds its definition, and the
+     * lookup diagnostics count a line's planned ranks from it.
+     */
+    private static final List<RoadNodeMechanic> NODES = List.of(
         replacing(1, HARVEST), replacing(2, HARVEST), replacing(3, HARVEST),
         replacing(4, BARK_SKIN), replacing(5, BARK_SKIN), replacing(6, BARK_SKIN),
         replacing(7, GROVE_TENDER), replacing(8, GROVE_TENDER), replacing(9, GROVE_TENDER),
         replacing(10, BARK_SKIN)
-    ));
+    );
+    public static final NatureRoad MODULE = new NatureRoad();
+    private static final ConfigProvider<Tuning> TUNING =
+        () -> ConfigCoordinator.current().lumberjack().nature();
+
+    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, NODES);
 
     private NatureRoad() {}
 
@@ -64,14 +67,16 @@
         int bark = definition.ownedLineRank(owned, BARK_SKIN);
         int grove = definition.ownedLineRank(owned, GROVE_TENDER);
         // A line whose rank is 0 gets a null entry instead of a lookup, so callers must null-check
-        // each value before using it.
+        // each value before using it. A positive rank that the tuning cannot serve fails with a
+        // message naming the line, the rank and the owned rank being resolved.
+        String context = "resolving owned rank " + owned;
         return new Bonuses(
             harvest,
-            harvest > 0 ? tuning().harvest().get(harvest - 1) : null,
+            harvest > 0 ? lineEntry(tuning().harvest(), HARVEST, harvest, context) : null,
             bark,
-            bark > 0 ? tuning().barkSkin().get(bark - 1) : null,
+            bark > 0 ? lineEntry(tuning().barkSkin(), BARK_SKIN, bark, context) : null,
             grove,
-            grove > 0 ? tuning().groveTender().get(grove - 1) : null
+            grove > 0 ? lineEntry(tuning().groveTender(), GROVE_TENDER, grove, context) : null
         );
     }
 
@@ -92,20 +97,21 @@
         // because node 10 is a Bark Skin node and there are only four Bark Skin entries.
         int rank = definition.lineRankAtNode(nodeIndex);
         String key = RoadTextKeys.description(ID, nodeIndex);
+        String context = "describing node " + nodeIndex;
         if (node.line().equals(HARVEST)) {
-            HarvestRank values = tuning().harvest().get(rank - 1);
+            HarvestRank values = lineEntry(tuning().harvest(), HARVEST, rank, context);
             return Component.translatable(key,
                 RoadValueFormatter.chance(values.appleChance()), values.apples());
         }
         if (node.line().equals(BARK_SKIN)) {
-            BarkSkinRank values = tuning().barkSkin().get(rank - 1);
+            BarkSkinRank values = lineEntry(tuning().barkSkin(), BARK_SKIN, rank, context);
             // The resistance level is shown as a Roman numeral, while the radius is passed as a
             // raw block count.
             return Component.translatable(key, RoadValueFormatter.roman(values.resistanceLevel()), values.radius().value());
         }
         // Any node that is neither Harvest nor Bark Skin is treated as Grove Tender, since the
         // definition uses only these three lines.
-        GroveTenderRank values = tuning().groveTender().get(rank - 1);
+        GroveTenderRank values = lineEntry(tuning().groveTender(), GROVE_TENDER, rank, context);
         return Component.translatable(key, values.range().value(),
             RoadValueFormatter.seconds(values.interval()), RoadValueFormatter.chance(values.bonusEffectiveness()));
     }
@@ -116,6 +122,35 @@
      */
     private static Tuning tuning() {
         return TUNING.current();
+    }
+
+    /**
+     * Reads the entry for a 1-based line rank. A rank outside the list still fails with an
+     * IndexOutOfBoundsException, but the message names the road, the line, the rank, what was
+     * being done, how many entries the config holds and how many ranks the node plan gives the
+     * line, so a drift between the plan and the tuning can be traced from the log.
+     */
+    private static <T> T lineEntry(List<T> entries, RoadLineId line, int rank, String context) {
+        if (rank < 1 || rank > entries.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "%s has no %s tuning for line rank %d while %s: config holds %d entries,"
+                    + " node plan gives the line %d ranks",
+                ID, line, rank, context, entries.size(), plannedRanks(line)));
+        }
+        return entries.get(rank - 1);
+    }
+
+    /**
+     * Counts the nodes the plan assigns to a line, which is the highest rank that line can reach.
+     */
+    private static int plannedRanks(RoadLineId line) {
+        int count = 0;
+        for (RoadNodeMechanic node : NODES) {
+            if (node.line().equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,8 +202,12 @@
             // The required sizes 3, 4 and 3 match the number of nodes each line has in the
             // definition.
             if (harvest.size() != 3 || barkSkin.size() != 4 || groveTender.size() != 3) {
-                throw new IllegalArgumentException(
-                    "Nature road rank counts do not match its ten-node plan");
+                // The message lists the expected and actual sizes so a short or long config list
+                // can be spotted without counting entries by hand.
+                throw new IllegalArgumentException(String.format(
+                    "Nature road rank counts do not match its ten-node plan: expected 3 harvest,"
+                        + " 4 bark skin and 3 grove tender ranks but got %d, %d and %d",
+                    harvest.size(), barkSkin.size(), groveTender.size()));
             }
         }
 
@@ -195,7 +234,8 @@
         public BarkSkinRank {
             // Levels below 1 are rejected, so every Bark Skin rank grants at least level I.
             if (resistanceLevel < 1) {
-                throw new IllegalArgumentException("Resistance level must be positive");
+                throw new IllegalArgumentException(
+                    "Resistance level must be positive, got " + resistanceLevel);
             }
         }
     }
